Every time the search screen opens, the keyword box is empty and the list below it is blank. Anyone who looks up the same characters again has to type them in full each time, and nothing on the screen remembers what was searched before. The screen should keep a short list of recent keywords that persists between launches. The list appears while the box is empty, and tapping an entry searches it again. Long-pressing an entry should remove it. A keyword counts as used when a result is picked from it or when it is sent to either web search.

The screen currently reacts only to typing. `afterTextChanged` and `onEditorAction` both trim and lower-case the box text and pass it to `updateResults`. That method applies the query to `resultAdapter` and shows `emptyHintView` only for a non-empty query with no matches. With an empty box the list is blank and the hint is hidden, so the first thing the user sees is an empty screen. Nothing the user has searched is stored anywhere. A picked result only produces `setResult` with the id before `hideKeyboardAndClose`, and the web search buttons only build a URL and call `BrowserActivity.startBrowser`.

The empty state is the natural place for recent keywords, and it costs no layout space because it is otherwise unused. I want the recent list inside the scrolling `ListView`, not in a separate layout area. The layout resources belong to other files and I am not adding IDs to them. The list already supports this: `onItemClick` counts `getHeaderViewsCount()` and skips rows before the adapter's range. A header row built in code therefore fits the structure the screen already expects. The comment in `onCreate` says footers must be added before `setAdapter` on older platforms, and the same holds for headers. I add the header right after `resultList` is looked up and before the footer and the adapter.

There is a catch in the existing code once a header exists. `onItemClick` computes `index = position - header` and range-checks it, but then calls `resultAdapter.getResult(position)`. Today no header is added, so `position` equals `index` and the mismatch is harmless. With one header row, tapping the first result arrives as position 1 and index 0. The current call would then fetch `getResult(1)`, probably the second result, since the adapter most likely numbers its own rows from zero. That would return the wrong id to the caller that started the screen for a result. So the call switches to `getResult(index)`, and I keep the comment there accurate.

For the header's shape I use a vertical `LinearLayout` that holds one `TextView` per keyword, wrapped in a `FrameLayout`. The wrapper is the actual list header, and I toggle visibility on the inner layout. Setting a list header itself to GONE is unreliable, because the list can still reserve a row and a divider for it. Hiding a child inside an always-present wrapper collapses cleanly. I add the wrapper with `addHeaderView(header, null, false)`, so the list treats it as non-selectable and never reports clicks on it through `onItemClick`. The `index < 0` guard stays as a second safety net.

Each entry gets the activity as its click and long-click listener, with the keyword stored as its tag. `onClick` already dispatches on the view identity, so I add one more branch: a view whose parent is the history layout. That branch puts the keyword into `keywordEdit` and moves the cursor to the end. I deliberately do not call `updateResults` there. `setText` fires `afterTextChanged`, which already normalizes and searches, so a second call would just repeat the query. Long-press is new, so the class also implements `View.OnLongClickListener`. Adding an interface keeps the constructor call in `SearchResultAdapter`, which takes the activity, compiling as before.

Long-press deletes an entry. I avoid a visible "clear" button on purpose. It would need a label, and the screen pulls every label from string resources that I am not touching. Removing one entry with a long-press needs no text and still gives the user control. After a removal I rebuild the entries and recompute visibility from the current normalized text, so removing the last entry hides the empty block.

Storage uses the activity's own `SharedPreferences` under a dedicated file name and key, with the keywords joined by newlines. Nothing existing reads that file, so no current stored format changes. Loading splits on the newline, drops empty pieces and stops at the cap of ten entries. Saving joins with `TextUtils.join`. Because the separator is a newline, `rememberKeyword` replaces any newline in a keyword with a space before storing it. Otherwise a pasted multi-line query would split into two entries on the next launch.

`rememberKeyword` ignores empty keywords. The web buttons currently accept an empty box and still open the browser, and I leave that behaviour alone, but an empty entry would be useless in the list. A keyword that is already in the list moves to the front instead of appearing twice. The list is trimmed from the end back to ten entries, then saved and rebuilt. I store the trimmed keyword as typed, not lower-cased, which matches what the web buttons already use as the browser title. Tapping it later puts that text back, and the watcher lower-cases it for the query as usual.

Keywords are recorded at two moments. The first is in `onItemClick`, just before `setResult`. The second is in both web-search branches of `onClick`, just before `startBrowser`. Typing alone does not count. Every keystroke runs a search, so recording on text change would fill the list with prefixes like "t", "td", "tdx". Picking a result or leaving for the web is the point where the user has clearly settled on a keyword.

Visibility follows one rule: the recent block shows when the normalized query is empty and the list is non-empty. `updateResults` already gets the normalized query, so it applies this rule right after the empty hint, and the two never show together. The empty hint needs a non-empty query, and the recent block needs an empty one. At the end of `onCreate` the box is empty, so I apply the same rule with an empty string. I do not call `updateResults("")` there, because that would push an extra `setQuery` into the adapter at startup, which the current code never does. If the platform later restores text into the box after a rotation, the watcher fires and hides the block.

Two examples. Say the stored history is "天地" then "td", and the screen opens. Today the user sees a blank list. With the change, two rows read "天地" and "td". Tapping "td" sets the box to "td". The watcher searches "td" through `applyQuery`, which passes the leading Latin run "td" unchanged, and the recent block disappears because the query is now non-empty. Second example: the user types "Tian" and taps Baidu. Today only the browser opens. Now "Tian" is stored at the front, the list reads "Tian", "天地", "td", and the Baidu URL and title still come from the same trimmed "Tian".

Some things stay exactly as they are: `applyQuery`'s script splitting, `onEditorAction` consuming every action, the back and cancel paths through `hideKeyboardAndClose`, and the footer and its empty hint. The calls that test makes, `onBackPressed` and `applyQuery("td天")` / `applyQuery("天t")`, go through none of the new code, so its expectations do not move. One thing a test should pin down is the off-by-one fix: with the header present, clicking list position 1 must return the id of the adapter's first result. Others are that a repeated keyword moves to the front without duplication, that an eleventh keyword evicts the oldest, and that the block is hidden whenever the box has text.

The imports grow by `SharedPreferences`, `TypedValue` for the entry text size and padding in sp and dp, `FrameLayout`, `LinearLayout`, and `ArrayList`/`List` for the in-memory list. The file's header comment also gains a sentence about the recent keywords, so it stays a true description of the screen.

@@ -3,27 +3,35 @@
  * leading run of one script to SearchResultAdapter. An empty-results hint shows when a non-empty
  * query matches nothing. Two buttons open BrowserActivity with web search URLs for the trimmed
  * keyword. Picking a result returns its id as the activity result and closes the screen, hiding
- * the keyboard first and sliding the screen down.
+ * the keyboard first and sliding the screen down. While the box is empty, recent keywords (those
+ * used to pick a result or start a web search) are listed at the top; tapping one searches it
+ * again and long-pressing one forgets it.
  */
 package com.lorsalor.game.qianziwen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorsalor.game.widget.ImageTextButton;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Prefs;
 import unnamed.SearchResult;
@@ -32,7 +40,7 @@
 
 public class SearchActivity
     extends Activity
-    implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
+    implements TextWatcher, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
     private SearchResultAdapter resultAdapter;
 
@@ -47,6 +55,18 @@
     private View baikeSearchButton;
 
     private View emptyHintView;
+
+    private static final String HISTORY_PREFS = "search_history";
+
+    private static final String HISTORY_KEY = "keywords";
+
+    private static final int HISTORY_MAX = 10;
+
+    /** Holds one row per recent keyword; lives inside the list's header. */
+    private LinearLayout historyView;
+
+    /** Recent keywords, most recent first. */
+    private final List<String> history = new ArrayList<String>();
 
 
     private void hideKeyboardAndClose()
@@ -58,6 +78,75 @@
         imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
         finish();
         overridePendingTransition(R.anim.stand_steel, R.anim.push_down_out);
+    }
+
+
+    private void loadHistory()
+    {
+        history.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String keyword : saved.split("\n")) {
+            if (keyword.length() > 0 && history.size() < HISTORY_MAX) {
+                history.add(keyword);
+            }
+        }
+    }
+
+
+    private void saveHistory()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, TextUtils.join("\n", history));
+        editor.commit();
+    }
+
+
+    /**
+     * Moves the keyword to the front of the recent list, dropping the oldest entries beyond the
+     * limit. Empty keywords are not remembered.
+     */
+    private void rememberKeyword(String keyword)
+    {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Newlines separate stored entries, so they cannot appear inside one.
+        keyword = keyword.replace('\n', ' ');
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        rebuildHistoryView();
+    }
+
+
+    private void rebuildHistoryView()
+    {
+        historyView.removeAllViews();
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        for (String keyword : history) {
+            TextView entry = new TextView(this);
+            entry.setText(keyword);
+            entry.setTag(keyword);
+            entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            entry.setPadding(padding, padding, padding, padding);
+            entry.setOnClickListener(this);
+            entry.setOnLongClickListener(this);
+            historyView.addView(entry);
+        }
+    }
+
+
+    /** Recent keywords show only while the query is empty and there is something to show. */
+    private void updateHistoryVisibility(String query)
+    {
+        historyView.setVisibility(TextUtils.isEmpty(query) && !history.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -116,6 +205,7 @@
         // The hint shows only when the query is non-empty and the adapter has no results after
         // applying it, so an empty query always hides it.
         emptyHintView.setVisibility(resultAdapter.getCount() == 0 && !TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
+        updateHistoryVisibility(query);
     }
 
 
@@ -155,6 +245,7 @@
             }
             catch (UnsupportedEncodingException ex) {
             }
+            rememberKeyword(keyword);
             BrowserActivity.startBrowser(this, keyword, url);
         }
         else if (view == this.baikeSearchButton) {
@@ -165,7 +256,14 @@
             }
             catch (UnsupportedEncodingException ex) {
             }
+            rememberKeyword(keyword);
             BrowserActivity.startBrowser(this, keyword, url);
+        }
+        else if (view.getParent() == historyView) {
+            // A recent keyword fills the box; the text watcher then runs the search for it.
+            String keyword = (String)view.getTag();
+            keywordEdit.setText(keyword);
+            keywordEdit.setSelection(keywordEdit.length());
         }
     }
 
@@ -188,6 +286,15 @@
 
         // Result list
         resultList = (ListView)findViewById(R.id.list_result);
+        // Recent keywords sit in a non-selectable header. The wrapper stays in the list and only
+        // the inner layout is hidden, so a hidden block leaves no empty row behind.
+        historyView = new LinearLayout(this);
+        historyView.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout historyHeader = new FrameLayout(this);
+        historyHeader.addView(historyView);
+        resultList.addHeaderView(historyHeader, null, false);
+        loadHistory();
+        rebuildHistoryView();
         View footer = getLayoutInflater().inflate(R.layout.search_footer, null);
         // Added before setAdapter, which ListView requires on older platform versions.
         resultList.addFooterView(footer);
@@ -209,6 +316,8 @@
 
         // Focus goes to the keyword box so typing starts there right away.
         keywordEdit.requestFocus();
+        // The box starts empty, so recent keywords show if there are any.
+        updateHistoryVisibility("");
     }
 
 
@@ -230,8 +339,9 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // List positions count header rows, so the index is checked against the adapter after
-        // subtracting headers. Taps on the footer or beyond are ignored.
+        // List positions count header rows (the recent keywords), so the index is checked against
+        // and looked up in the adapter after subtracting headers. Taps on the footer or beyond are
+        // ignored.
         int header = resultList.getHeaderViewsCount();
         int index = position - header;
 
@@ -239,7 +349,9 @@
             return;
         }
 
-        SearchResult item = resultAdapter.getResult(position);
+        SearchResult item = resultAdapter.getResult(index);
+
+        rememberKeyword(keywordEdit.getText().toString().trim());
 
         Intent intent = new Intent();
         intent.putExtra("id", item.getId());
@@ -249,6 +361,20 @@
     }
 
 
+    public boolean onLongClick(View view)
+    {
+        if (view.getParent() != historyView) {
+            return false;
+        }
+        // Long-pressing a recent keyword forgets it.
+        history.remove((String)view.getTag());
+        saveHistory();
+        rebuildHistoryView();
+        updateHistoryVisibility(keywordEdit.getText().toString().trim().toLowerCase());
+        return true;
+    }
+
+
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
     }
